A home recommendation card that is bound while `dataList` is null can still show the not-interested marker of the movie its holder displayed before. Tapping that leftover marker logs a click, cancels the not-interested state of the earlier movie and shows the confirmation toast, although the card no longer represents that movie. A card bound without data should show no marker and should not react to taps in its place. Cards that have data must keep their present behaviour, both in when the marker appears and in what a tap on it does.

The `onBindViewHolder` method splits on whether `dataList` is null. With data, it tags and wires `historyMoreBtn`, decides the visibility of `notCare` from `user_movie_like_status`, and installs a click listener that closes over `bean`. Without data, it only calls `setOnClickListener(null)` on `historyMoreBtn`. The `notCare` view is not mentioned in that branch at all, so this override leaves it however the last bind left it.

That matters because a RecyclerView reuses holders. A holder's views keep their visibility and their listeners from one bind to the next, so every branch of a bind method has to set everything that any other branch may have changed. The existing comment on the visibility check already recognises this, since it says that hiding the marker also clears one left on a recycled holder. That clearing only happens in the branch that has data, though. The explicit null check suggests that binding without data is an expected state, probably placeholder cards, so the gap can be reached in normal use.

Take a holder that is bound to an item with `movie_id` "42" and `user_movie_like_status` -1. The marker becomes `VISIBLE` and its listener holds that entity. If `dataList` then becomes null and the same holder is bound again, the present code leaves the marker visible. A tap calls `homeClickUnlike` with "42" and "0", passes 42 to `NotCareUtil.cancelNotCare`, shows the toast and sets the status of the old entity to 0. The user has changed the state of a movie that the card is no longer bound to. After my change, the second bind sets the marker to `GONE` and removes its listener, so none of this can happen.

A second case is less visible. If the earlier item has status 0, the marker is already `GONE` when the bind without data arrives, so nothing looks wrong. The listener is still attached, however, and it still refers to the old entity. Hiding the marker alone would therefore fix what the user sees but leave the stale reference behind. The branch without data has to reset both the visibility and the listener, just as it already resets the listener of `historyMoreBtn`.

The smallest fix would be two more statements in the null branch. I prefer to gather the marker handling in one private function that takes the holder and a nullable entity, and to call it from both branches. The fault arises because one branch knows about the marker and the other does not. If the rule for "no entity" stands next to the rule for status -1, a later change to the marker is much less likely to miss one of the two states. Another option is to clear the marker when a holder is recycled, but a holder can also be bound again without that callback, so the bind itself is the reliable place.

Inside the function, the visibility comes from one expression, `bean?.user_movie_like_status == -1`. For a null entity the left side is null, the comparison is false and the marker is hidden. For an entity with -1 it is shown, and for any other status it is hidden, which matches the present check. When the entity is null, the function then sets a null listener and returns. Otherwise it installs the same click handling as today.

I deliberately keep the listener on every card that has data, including those whose marker is hidden. Attaching it only for status -1 looks tidier, but it would change what happens if other code makes the marker visible without a new bind. `HomeFragment` does read `dataList` from this adapter, so I do not want to rely on nobody touching these cards from outside. The steps of a tap also keep their order: the log call comes first, then the conversion of `movie_id` with its early exit, then the cancel call, the toast, the hiding of the marker and the status update.

Nothing changes for callers. The adapter is still created without arguments, `dataList` is used as before, and the new function is private. The file's header comment describes the marker only for cards with items, so I extend it to say what happens while `dataList` is null.

A test should bind one holder to an item with status -1, set `dataList` to null, bind the same holder again, and assert that `notCare` is `GONE` and has no click listener. Binding that holder to another item with status -1 afterwards should show the marker again, and a tap should then act on the new entity and not on the first one. A case with status 0 before the bind without data is worth adding too, because it checks the listener separately from the visibility.

@@ -3,7 +3,8 @@
  * whose bind runs first and whose dataList and shared onClickListener it reuses. Each card has a
  * fixed size, a "more" button tagged with its position, and a not-interested marker shown for
  * items whose like status is -1. Tapping the marker logs the click, passes the movie id to
- * NotCareUtil.cancelNotCare, hides the marker and sets the status to 0 on the entity.
+ * NotCareUtil.cancelNotCare, hides the marker and sets the status to 0 on the entity. While
+ * dataList is null, the marker is hidden and has no click listener.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -44,10 +45,44 @@
         return HomeHistoryHorizontalItemViewHolder(view)
     }
 
+    /**
+     * Binds the not-interested marker of [holder] to [bean], or clears it when [bean] is null.
+     * Every bind has to come through here, because a recycled holder keeps the visibility and the
+     * click listener of the item it displayed before.
+     */
+    private fun bindNotCare(holder: HomeHistoryHorizontalItemViewHolder, bean: HomeCategoryItemEntity.CatgItemListEntity?) {
+        // Only status -1 shows the marker. A missing entity or any other value hides it.
+        holder.notCare.visibility = if (bean?.user_movie_like_status == -1) View.VISIBLE else View.GONE
+        if (bean == null) {
+            holder.notCare.setOnClickListener(null)
+            return
+        }
+
+        holder.notCare.setOnClickListener {
+            HomeArrivalLogManager.homeClickUnlike(bean.movie_id, "0")
+            // A null or non-numeric movie_id ends the click here, after the log call but
+            // before anything else changes.
+            var movieId = try {
+                bean.movie_id!!.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@setOnClickListener
+            }
+
+            NotCareUtil.cancelNotCare(movieId)
+            ToastUtil.showToast("已取消不感兴趣")
+            holder.notCare.visibility = View.GONE
+            // The entity is updated because the card can be bound again; otherwise its status
+            // would stay -1 and the marker would reappear.
+            bean.user_movie_like_status = 0
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeHistoryHorizontalItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (dataList == null) {
             holder.historyMoreBtn.setOnClickListener(null)
+            bindNotCare(holder, null)
         } else {
             // The shared onClickListener does not receive a position, so the position is carried
             // in the view tag.
@@ -56,31 +91,7 @@
 
             val bean = dataList!![position] as HomeCategoryItemEntity.CatgItemListEntity
             PkLog.d("nihao_zmq", "---position : ${position}    bean.user_movie_like_status  --->${bean.user_movie_like_status}   第0个数据的状态   ${(dataList!![0] as HomeCategoryItemEntity.CatgItemListEntity)!!.user_movie_like_status}")
-            // Only status -1 shows the marker. Any other value hides it, which also clears a
-            // marker left on a recycled holder.
-            if (bean.user_movie_like_status == -1) {
-                holder.notCare.visibility = View.VISIBLE
-            } else
-                holder.notCare.visibility = View.GONE
-
-            holder.notCare.setOnClickListener {
-                HomeArrivalLogManager.homeClickUnlike(bean.movie_id, "0")
-                // A null or non-numeric movie_id ends the click here, after the log call but
-                // before anything else changes.
-                var movieId = try {
-                    bean.movie_id!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@setOnClickListener
-                }
-
-                NotCareUtil.cancelNotCare(movieId)
-                ToastUtil.showToast("已取消不感兴趣")
-                holder.notCare.visibility = View.GONE
-                // The entity is updated because the card can be bound again; otherwise its status
-                // would stay -1 and the marker would reappear.
-                bean.user_movie_like_status = 0
-            }
+            bindNotCare(holder, bean)
         }
     }
 }
